The wallet screen asks the server for the balance when it opens, and again after a recharge or withdrawal comes back with a result. If an earlier balance request has not returned yet, a new one is sent alongside it. The two answers can then arrive in either order, so the screen may end up showing the old balance. Requests also keep running after the screen closes. Each refresh should leave only one balance request in flight, superseded or abandoned requests should stop costing network and UI work, and the shown balance should always come from the latest request.

Today `getBalance()` builds a new `GsonRequest<WalletRootBean>` on every call and hands it to `mQueue`. It is called in two places: once from `createView`, and again from `onActivityResult` whenever the recharge or put-forward screen returns `RESULT_OK`. Each call also allocates a fresh pair of anonymous `Response.Listener` and `Response.ErrorListener` objects. Nothing keeps a reference to the request once it is queued, so the activity has no way to cancel it or to tell that one is already pending.

That causes two problems on this refresh path. The first is wasted work. If the user opens the wallet and jumps straight into recharge on a slow connection, the initial balance request is still outstanding when the recharge result triggers a second one. Both go over the network, both get parsed by Gson, and both call `tvBalance.setText`. The first answer is already known to be stale, so all of that effort is thrown away.

The second problem is correctness, and it follows from the same gap. Nothing orders the two responses. Take a balance of 100 before a recharge of 50. The first request leaves and the recharge completes, so the second request sees 150. If the second response lands first and the first one arrives after it, the text ends at 100. The screen then shows the pre-recharge balance even though the refresh was meant to reflect the new one. Under the new code the first request is cancelled before the second is sent, so only the 150 answer can reach the listener.

The same gap applies when the activity finishes. A request that is still in flight at `onDestroy` is probably still delivered by the queue. Its listener then touches `tvBalance` on a dead screen, may call `breakLogin()` for an errcode of 20003, or may toast an error through `ToastUtils.netError` after the user has left. That work is pure overhead and can produce confusing messages.

My fix is to hold the pending request in a field and cancel it in two places: before a new one is issued, and in `onDestroy`. `GsonRequest` is added straight to the Volley queue, so it is probably a Volley `Request` subclass and has `cancel()`. Volley cancellation is the right tool here because the queue skips delivery of a cancelled request on the main thread. Both `getBalance()` and `onDestroy()` run on the main thread, so after `cancel()` returns, neither the success nor the error callback of the old request will run. That means the callbacks do not need to compare themselves against the field. They can simply clear it with `balanceRequest = null` when they fire, because any callback that does fire belongs to the current request.

I considered tagging requests and using `mQueue.cancelAll(tag)`. That depends on how `mQueue` is declared in the base class, and it would also catch any other request that happened to share the tag. A single field typed `GsonRequest<WalletRootBean>` is narrower and only needs the `cancel()` call that the request type itself provides. I also considered ignoring a refresh while one is already pending instead of cancelling the old one. That would be wrong for the recharge case: the pending request may have been sent before the recharge was committed, so the newer request is the one whose answer matters.

Since the listeners no longer differ between calls, I am moving them into two final instance fields, `balanceListener` and `balanceErrorListener`, so each refresh allocates only the request and the URL string. They still call the same things as before. A null bean is ignored. Errcode 0 sets `tvBalance` from `bean.getResult()`, errcode 20003 calls `breakLogin()`, and network errors go through `ToastUtils.netError(MyWalletActivity.this, error)`. The anonymous classes refer to `tvBalance` only when invoked, which happens long after `createView` has assigned it, so initialising them as fields is safe.

The URL is still built inside `getBalance()` on every call, from `HttpUtils.HTTPS_URL`, `HttpListManager.MyWalletNumber` and `SPUtil.getUserId()`. The user id could in principle change after a `breakLogin()`, so caching the URL would trade a trivial string concatenation for a subtle bug. The request format and the query parameter are unchanged, so the server sees exactly the same call.

Edge cases: `cancel()` on a request that already completed is harmless, but the callbacks null the field anyway, so the check usually sees null. In `onDestroy` I cancel and clear the field before calling `super.onDestroy()`. If `getBalance()` is called while the previous request is in the middle of being delivered, delivery and the new call are both on the main thread, so they cannot interleave. No caller behaviour changes: the other screens that open this activity only start it with an intent, and the `RECHARGE` / `PUT_FORWARD` result handling keeps the same condition.

A test should use a queue whose responses can be held and released. It should start the activity, deliver a recharge `RESULT_OK`, then release the first response after the second. It should assert that the text shows the second result and that the first request reports `isCanceled()`. A second test should finish the activity with a request pending and check that the request is cancelled and that neither `breakLogin()` nor the toast is triggered.

@@ -24,6 +24,29 @@
     private static final int RECHARGE = 1;
     private static final int PUT_FORWARD = 2;
     private TextView tvBalance;
+    /** 当前尚未返回的余额请求，发起新请求或页面销毁时取消，避免重复请求和旧结果覆盖新余额 */
+    private GsonRequest<WalletRootBean> balanceRequest;
+
+    private final Response.Listener<WalletRootBean> balanceListener = new Response.Listener<WalletRootBean>() {
+        @Override
+        public void onResponse(WalletRootBean bean) {
+            balanceRequest = null;
+            if (bean == null) return;
+            if (bean.getErrcode() == 0) {
+                tvBalance.setText(bean.getResult());
+            } else if (bean.getErrcode() == 20003) {
+                breakLogin();
+            }
+        }
+    };
+
+    private final Response.ErrorListener balanceErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            balanceRequest = null;
+            ToastUtils.netError(MyWalletActivity.this, error);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,25 +96,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getBalance() {
+        // 上一次的余额请求还没返回时先取消，只保留最新一次请求的结果
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+        }
         String url = HttpUtils.HTTPS_URL + HttpListManager.MyWalletNumber + "?customerId=" + SPUtil.getUserId();
-        GsonRequest<WalletRootBean> request = new GsonRequest<>(url, WalletRootBean.class,
-                new Response.Listener<WalletRootBean>() {
-                    @Override
-                    public void onResponse(WalletRootBean bean) {
-                        if (bean == null) return;
-                        if (bean.getErrcode() == 0) {
-                            tvBalance.setText(bean.getResult());
-                        } else if (bean.getErrcode() == 20003) {
-                            breakLogin();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.netError(MyWalletActivity.this, error);
-            }
-        });
-        mQueue.add(request);
+        balanceRequest = new GsonRequest<>(url, WalletRootBean.class, balanceListener, balanceErrorListener);
+        mQueue.add(balanceRequest);
     }
 }
